The auto-complete search field only recognises text that matches a suggestion exactly. If a user types "oats" or leaves a trailing space instead of picking "Oats" from the list, the field reports no value and the criterion silently drops out of the search. Screens that want it should be able to accept text that differs from an entry only in case or surrounding whitespace. Exact matching stays the default.

Today getValue reads the field's text and walks mValues, returning the first entry whose getValue() equals that text exactly. The inline comment spells out the consequence: "Oats " with a trailing space matches no entry "Oats". This is strict for a free-text field. The suggestion dropdown comes from a plain ArrayAdapter of strings, whose filter probably matches prefixes without regard to case. So the list happily suggests "Oats" while the user types "oats", yet if they stop typing instead of tapping the suggestion, getValue returns null. The search form probably treats that as "no selection", and the criterion vanishes without any sign to the user.

I don't want to loosen the comparison for everyone. Some lists may hold entries that differ only in case, and the current callers rely on exact behaviour. A per-field switch is the better fit: a boolean member that defaults to false, plus a public setter that a screen can call next to setLabel and setValues. Normalising the texts once in setValues is tempting, but the adapter deliberately keeps its own copy of the texts while getValue reads mValues live. Comparing at lookup time keeps that split intact and needs no second stored list.

In getValue the exact loop stays first and unchanged, so an exact hit always wins even with the switch on. Only when that loop finds nothing, and the switch is on, does a second pass compare the trimmed field text against each trimmed entry text with equalsIgnoreCase. The first match in list order wins there too, matching the rule the existing comment describes. An entry whose getValue() is null has to be skipped before trim is called, or it would throw. The exact pass already copes with null because it calls equals on the field text. When mValues is null, both passes are skipped and null comes back as before.

Examples with entries "Oats" then "oats" and the switch on: typing "oats" still returns the second entry through the exact pass. Typing " OATS " returns null today, and with the new lines it returns "Oats", the first case-insensitive match. With the switch off, " OATS " still gives null. Both the inline comment in getValue and the class header say the mapping is to the entry with exactly that text, so each needs a few words noting the optional lenient fallback.

A test should pin four things. Without the setter, behaviour is unchanged. An exact match is preferred over an earlier case-insensitive one. Surrounding whitespace and case are ignored only when enabled. An entry with null text neither matches nor throws. Callers that never call the setter keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Pairs a label with a free-text field that suggests the texts of a PredefinedValues list as the
  * user types. setValues feeds the suggestions and keeps the list; getValue maps whatever text ends
- * up in the field back to the list entry with exactly that text. The search field id is only
+ * up in the field back to the list entry with exactly that text, or, with lenient matching on, to
+ * one that differs only in case or surrounding whitespace. The search field id is only
  * stored and returned for the caller.
  */
 package dk.cydatix.mbo.ui.widget.searchForm;
@@ -37,6 +38,10 @@
     private ArrayList<PredefinedValues> mValues;
 
     private String mSearchFieldId;
+
+    // When true, getValue falls back to a trimmed, case-insensitive comparison if no entry
+    // matches the text exactly.
+    private boolean mLenientMatching;
 
     public AutoCompleteField(Context context) {
         super(context);
@@ -98,13 +103,32 @@
         if (mValues != null) {
             for (PredefinedValues value : mValues) {
                 // Exact, case-sensitive comparison, and the first entry in list order wins when
-                // texts repeat; e.g. "Oats " with a trailing space matches no entry "Oats".
+                // texts repeat; e.g. "Oats " with a trailing space matches no entry "Oats" here.
                 if (text.equals(value.getValue())) {
                     return value;
                 }
             }
+            if (mLenientMatching) {
+                // Only reached when no entry matches exactly, so an exact match always wins; here
+                // too the first entry in list order wins, e.g. " oats " finds "Oats".
+                final String trimmed = text.trim();
+                for (PredefinedValues value : mValues) {
+                    String valueText = value.getValue();
+                    if (valueText != null && trimmed.equalsIgnoreCase(valueText.trim())) {
+                        return value;
+                    }
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Lets getValue accept text that differs from an entry only in case or in surrounding
+     * whitespace. Off by default.
+     */
+    public void setLenientMatching(boolean lenientMatching) {
+        mLenientMatching = lenientMatching;
     }
 
     public String getSearchFieldId() {
